Progress saves are throttled to one every 3 seconds, and anything arriving in between is thrown away. When playback pauses or the app leaves right after a skipped save, the history keeps an older position and nobody can ask for the newer one to be stored. The 3-second gap is also fixed, so a device that needs fewer writes cannot have them.

Let callers store the most recent skipped progress on demand and choose the gap themselves. The default stays at 3 seconds, and the first save after start should always go through, whatever gap is chosen.

The throttle in saveProgress has only two outcomes. If isThrottleElapsed says yes, the item goes to addHistory with false as the second argument; if it says no, the method returns and nothing remembers that the call happened. The comment above it says so plainly: calls inside the 3-second window are dropped rather than queued. That is fine while playback continues, because a later call brings a fresher position. It is not fine for the last call before a pause or an exit, since no later call comes to make up for it.

Take the numbers already used in the comment. A save at 10000 is written and lastInvokeTime becomes 10000. Calls at 11000 and 12500 give gaps of 1000 and 2500, both under 3000, so both are dropped. If the user pauses at 12600, the last save this class has passed on is the one from 10000, and there is no way to ask it for anything better. The loss is always shorter than the window, but it is systematic, and it grows with any wider window.

The second awkwardness is that the window itself is a literal, 3 * 1000, inside isThrottleElapsed. Someone who wants fewer database writes has no handle on it. The two needs belong together: widening the window is only reasonable if the tail it cuts off can be recovered, and recovering the tail is what makes a wider window harmless. So I treat this as one feature, control over what the throttle discards.

For the tail I keep a reference to the PlayItem of the latest skipped call in skippedItem, and add flushProgress, which takes that item out of the slot and sends it through the same addHistory(item, false) that saveProgress uses. With the example above, the call at 12500 leaves its item in the slot, and a flush at 12600 writes it and returns true. A second flush straight after finds the slot empty, writes nothing and returns false.

An alternative is a timer that writes the skipped item by itself when the window closes. I decide against it because it changes what every present caller gets: extra writes at moments they did not choose, on whatever thread the timer runs on. It also helps least in the case that matters, when the app is about to go away before the timer fires. An explicit request lets the code that knows about pausing or leaving choose the moment, and a program that never asks sees the same saves as before.

Another option is to turn the item into a row at the time of the skip and store that row later. That would do conversion work for every dropped call, and it would need a different write path from the one saveProgress takes. HistorySync does insert rows directly, but a progress save goes through addHistory, and I want the flushed one to be treated identically. Holding the PlayItem also means that, if the player keeps updating the same object, the flush probably stores a position at least as fresh as the skipped call. The flip side is that a caller should flush before the player resets the item, which still has to be checked wherever the call is placed.

The slot has room for one item, and the latest skipped call wins. If track A is skipped and track B is then skipped inside the same window, a flush writes B only. I considered keeping one entry per track, but flushing A after B could make the older track look like the more recent one, depending on how the row gets its time stamp. A caller that cares about A's final position should flush before it switches. When a save passes the throttle, the slot is cleared, so a flush cannot write something older than what saveProgress has just sent.

I also have to decide whether a flush restarts the window. It does not touch lastInvokeTime. If it did, a pause followed by a quick switch to another track would push the new track's first save further away than today, which is a new loss created by the very call meant to prevent one. The price is that a regular save can follow a flush closely, so two writes may land inside one window. That is a single extra write per explicit request, and I say so in the class comment and on the method.

For the window, setSaveInterval replaces the literal with a field that starts at DEFAULT_SAVE_INTERVAL_MS, still 3 * 1000. With 10000 set and the last save at 10000, a call at 13000 has a gap of 3000; the present comparison lets it through, while the new one holds it back until 20000. A value of 0 lets every call through, because a gap is never below zero. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently behaving like 0.

A settable window exposes a weakness in the starting value. Today lastInvokeTime is -1 and takes part in the subtraction, so the first save passes only once elapsedRealtime reaches 2999. With a 60000 window and a device 45000 ms after boot, that same arithmetic gives 45001, and the very first save would be skipped. The check therefore treats a negative lastInvokeTime as "nothing saved yet" and passes at once. Under the default window this differs only in the first 2999 ms after boot: at 2500 the present code computes 2501 and refuses, while the new code saves. An app is hardly ever running that early, and saving is the better answer anyway.

Threading deserves a little care. Progress calls probably come from a player callback while a flush is likely to come from a screen's lifecycle, and the instance is process-wide. The interval, the last save time and the skipped item are therefore read and changed under progressLock. The lock covers only the decision; addHistory runs after it is released, so a slow write cannot block the other side and I take on no assumptions about locking in the base class. isThrottleElapsed now relies on its caller holding the lock, and its comment says that.

Nothing about the existing entry points has to move. HistoryManager fetches the instance through getInstance and HistorySync inserts through it, and neither has to know about the new methods. The comments do need attention: the class summary, the note on -1, the one on saveProgress and the worked example all state the 3-second rule as fixed, so each is reworded to match the new behaviour.

Tests should control SystemClock and count the calls that reach addHistory. The cases worth pinning are a skipped call followed by a flush, which gives one more write and true; a repeated flush, which gives none and false; a flush after a save that passed, which also gives false; two different items skipped in one window, where only the second is written; and a call right after a flush, which is still judged against the last throttled save. For the window, I want the boundary at exactly 3000 by default, a longer interval with a first call soon after boot, 0 letting every call through, and a negative value being refused.

@@ -1,7 +1,9 @@
 /*
  * Process-wide repository whose greenDAO rows are HistoryItem2 objects themselves, so its row and
  * item conversions return their input unchanged. Writes go through the base class: saveProgress
- * turns into a non-sync addHistory at most once every 3 seconds. Reads return rows newest first by
+ * turns into a non-sync addHistory at most once per save interval, 3 seconds unless
+ * setSaveInterval changes it. The latest call turned away in between is remembered, and
+ * flushProgress writes it on request, outside that limit. Reads return rows newest first by
  * timeStamp, with loadHistories and queryAll capped at 99 rows.
  */
 package com.pelvolio.kradio.history.db.repository;
@@ -23,10 +25,28 @@
 public class LocalHistoryRepository extends AbstractHistoryRepository<HistoryItem2, HistoryItemDao> {
 
     /**
-     * -1 makes the first throttle check pass: now - (-1) is at least 3000 once elapsedRealtime
-     * reaches 2999 ms.
+     * Shortest gap between two throttled saves as long as setSaveInterval is not called.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Guards the three fields below. It is never held during addHistory.
+     */
+    private final Object progressLock = new Object();
+
+    private long saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last save that passed the throttle. -1 means there was none yet, and
+     * the next check then passes whatever the interval is.
      */
     private long lastInvokeTime = -1;
+
+    /**
+     * Item of the latest saveProgress call if the throttle turned it away; null once a save has
+     * passed or the item has been flushed.
+     */
+    private PlayItem skippedItem;
 
     /**
      * The JVM creates INSTANCE only when getInstance first touches Holder, and class loading makes
@@ -42,6 +62,20 @@
 
     private LocalHistoryRepository() {
         super();
+    }
+
+    /**
+     * Sets the shortest gap between two throttled saves, in milliseconds; 0 lets every call
+     * through. It applies from the next saveProgress call on, measured from the last save that
+     * passed.
+     */
+    public void setSaveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (progressLock) {
+            saveIntervalMs = intervalMs;
+        }
     }
 
     @Override
@@ -80,22 +114,50 @@
 
     /**
      * timeSec is not used; the stored progress is whatever HistoryItemMapper reads from the
-     * PlayItem, and calls inside the 3-second window are dropped rather than queued.
+     * PlayItem. Calls inside the save interval are not written; only the item of the latest one is
+     * kept, for flushProgress.
      */
     @Override
     public void saveProgress(PlayItem item, long timeSec) {
-        if (isThrottleElapsed()) {
+        boolean elapsed;
+        synchronized (progressLock) {
+            elapsed = isThrottleElapsed();
+            skippedItem = elapsed ? null : item;
+        }
+        if (elapsed) {
             addHistory(item, false);
         }
     }
 
     /**
-     * Example: lastInvokeTime 10000, now 12500 gives 2500 < 3000, so false and the time stays; at
-     * now 13000 the gap is 3000, so true and lastInvokeTime becomes 13000.
+     * Writes the item of the latest skipped saveProgress call at once, for moments such as a pause
+     * after which no further call may come. The save interval is neither checked nor restarted, so
+     * the next saveProgress is written as early as it would have been without the flush.
+     *
+     * @return true if an item was handed to addHistory, false if none was waiting
+     */
+    public boolean flushProgress() {
+        PlayItem item;
+        synchronized (progressLock) {
+            item = skippedItem;
+            skippedItem = null;
+        }
+        if (item == null) {
+            return false;
+        }
+        addHistory(item, false);
+        return true;
+    }
+
+    /**
+     * Must be called with progressLock held.
+     * Example with the default interval: lastInvokeTime 10000, now 12500 gives 2500 < 3000, so
+     * false and the time stays; at now 13000 the gap is 3000, so true and lastInvokeTime becomes
+     * 13000.
      */
     private boolean isThrottleElapsed() {
         long now = SystemClock.elapsedRealtime();
-        boolean elapsed = now - lastInvokeTime >= 3 * 1000;
+        boolean elapsed = lastInvokeTime < 0 || now - lastInvokeTime >= saveIntervalMs;
         if (elapsed) {
             lastInvokeTime = now;
         }
